The Koin definition for the Spkapps Retrofit client always resolves the shared unqualified NetworkTimeout and the MKA_GSON_BUILDER GsonBuilder. A module that needs this client with a longer timeout or different JSON settings must change those shared definitions, which affects everything else that resolves them, or duplicate the whole factory. Make it possible to choose, where the factory is constructed, which registered timeout and GsonBuilder definitions the client uses. Existing registrations must keep compiling and get exactly the collaborators they get today, and a chosen definition that is not registered must fail clearly.

The constructor of MkaSpkappsRetrofitFactory takes only a NetworkModule, so every instance resolves the same collaborators. The timeout comes from scope.get<NetworkTimeout>() without a qualifier, and the GsonBuilder comes from a lookup whose name, MKA_GSON_BUILDER, is a literal inside invoke. These two settings are the ones most likely to differ between one use of this client and another, because they depend on how slow an endpoint is and what its JSON looks like. Today, changing either for this client alone means changing a shared definition or copying the factory.

Koin already has the right concept for this: several definitions of one type, told apart by a qualifier. I therefore let the constructor accept a qualifier for the timeout and another for the GsonBuilder, and pass them to the existing lookups. The timeout qualifier is nullable and defaults to null, because scope.get treats a null qualifier as the unqualified lookup. The GsonBuilder qualifier is not nullable and defaults to named("MKA_GSON_BUILDER"), so nobody can end up with an unqualified GsonBuilder by leaving the argument out.

One alternative is suggested by the signature of invoke, which receives a ParametersHolder: a caller could pass a NetworkTimeout when it requests the client. That fits badly with the way the client is registered. NetworkModule declares it as a single under RETROFIT_SPKAPPS, so parameters would only count on the resolution that creates the instance, and later callers would silently get whatever the first one chose. Accepting ready-made NetworkTimeout and GsonBuilder objects in the constructor is also possible, but then they would have to exist while the module is being declared, instead of being resolved from the scope like the other collaborators.

Two examples show the effect. MkaSpkappsRetrofitFactory(this@NetworkModule), the form NetworkModule uses, currently resolves the unqualified NetworkTimeout and the GsonBuilder named MKA_GSON_BUILDER. With the defaults, it passes null and named("MKA_GSON_BUILDER") to the same two lookups and gets the same definitions. If a module instead constructs the factory with networkTimeoutQualifier = named("SLOW"), that does not compile today; afterwards the client receives the NetworkTimeout registered as SLOW, while its GsonBuilder is still the MKA_GSON_BUILDER one.

The edge case that matters is a qualifier with no matching definition. I keep get for both lookups, so a mistyped name makes invoke throw. Falling back to the unqualified timeout would look friendlier, but the client would then run with timing that nobody chose, and the mistake would be hard to notice. The order of the lookups stays as it is: the trust manager is still resolved before the timeout, and the GsonBuilder still comes between MkaHeaderInterceptor and CookieJar. If several definitions are missing, the first one to fail is therefore the same as before.

Some comments need attention too. The comment above the client call says that the factory needs the MKA_GSON_BUILDER GsonBuilder to be registered, which is no longer true once another qualifier can be chosen, so it has to speak of the selected definitions instead. The file header should mention the choice and state the defaults, and the constructor needs KDoc that spells out the meaning of null and the absence of a fallback. The only new import is Qualifier from Koin, next to the existing import of named.

A test should start a small Koin application with an unqualified and a qualified NetworkTimeout plus two named GsonBuilder definitions, and check which objects reach provideMkaSpkappsRetrofitClient. Three cases are worth pinning down: the defaults, one qualifier overridden while the other keeps its default, and a qualifier without a definition, which must throw. NetworkModule probably has to be mocked or opened for that, which still has to be checked.

@@ -3,6 +3,10 @@
  * invoke resolves the shared network collaborators from the scope, plus a ReLoginInterceptor that
  * no other factory in this package passes, and hands them by name to NetworkModule. Unlike
  * MkaRetrofitWithAppFactory, it passes no mode argument and no KmmProtocolInterceptor.
+ *
+ * The NetworkTimeout and GsonBuilder definitions can be selected per factory instance through
+ * constructor qualifiers. With the defaults the client gets the unqualified NetworkTimeout and
+ * the MKA_GSON_BUILDER GsonBuilder.
  */
 package com.jaldavik.mobile.android.mka.data.di
 
@@ -20,12 +24,24 @@
 import com.jaldavik.mobile.android.mka.coredomain.provider.AppConfig
 import okhttp3.CookieJar
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
+/**
+ * @param networkModule builds the client from the collaborators that [invoke] resolves.
+ * @param networkTimeoutQualifier selects the NetworkTimeout definition for this client. Null
+ * selects the unqualified definition.
+ * @param gsonBuilderQualifier selects the GsonBuilder definition for this client.
+ *
+ * A qualifier without a registered definition makes [invoke] throw. There is no fallback to the
+ * default definition, so a mistyped name does not go unnoticed.
+ */
 internal class MkaSpkappsRetrofitFactory(
-    private val networkModule: NetworkModule
+    private val networkModule: NetworkModule,
+    private val networkTimeoutQualifier: Qualifier? = null,
+    private val gsonBuilderQualifier: Qualifier = named("MKA_GSON_BUILDER")
 ) : Function2<Scope, ParametersHolder, Retrofit> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Retrofit {
         // The flag is read before any other lookup and decides which qualified
@@ -34,20 +50,20 @@
         return with(networkModule) {
             // Lookups run in the order written. The protocolling interceptor may come back null
             // from getOrNull. Any other absent definition makes get throw, so this factory needs
-            // ReLoginInterceptor, MkgRoutingInterceptor and the MKA_GSON_BUILDER GsonBuilder all
-            // to be registered in the scope.
+            // ReLoginInterceptor, MkgRoutingInterceptor and the NetworkTimeout and GsonBuilder
+            // selected by the constructor qualifiers all to be registered in the scope.
             provideMkaSpkappsRetrofitClient(
                 trustManager = scope.get<IX509TrustManagerVoter>(
                     named(if (pinningEnabled) "TRUSTMANAGER_PINNED" else "TRUSTMANAGER_TRUST_ALL")
                 ),
-                networkTimeout = scope.get<NetworkTimeout>(),
+                networkTimeout = scope.get<NetworkTimeout>(networkTimeoutQualifier),
                 timeCorrectionInterceptor = scope.get<TimeCorrectionInterceptor>(),
                 mockInterceptor = scope.get<MockInterceptor>(),
                 httpProtocollingInterceptor = scope.getOrNull<HttpProtocollingInterceptor>(
                     named("PROTOCOLLING_INTERCEPTOR_FACTORY")
                 ),
                 mkaHeaderInterceptor = scope.get<MkaHeaderInterceptor>(),
-                gsonBuilder = scope.get<GsonBuilder>(named("MKA_GSON_BUILDER")),
+                gsonBuilder = scope.get<GsonBuilder>(gsonBuilderQualifier),
                 cookieJar = scope.get<CookieJar>(),
                 keyManagerService = scope.get<KeyManagerService>(),
                 mkgRoutingInterceptor = scope.get<MkgRoutingInterceptor>(),
